The refresh-rate spinner labels and their intervals live in two separate hand-written lists, and the "Ne obnavljaj" text is typed a third time in the click handler. Nothing ties these copies together. If one label changes, for example a typo fix or a reworded option, and the others do not, choosing that option silently schedules a one-week refresh that is not on the list. The user gets no sign of this. Every option shown must come from the same table that supplies its interval, in the same order as today, so the lists can no longer drift apart.

Today `onCreate` builds the spinner from a literal `itemList` of nine strings. The click handler reads the selected item's text and looks it up in `map`, which `rateOptions` fills from a second literal list of the same nine strings. A comment above `itemList` admits that the two must match exactly. The handler also compares the selection against a third literal, "Ne obnavljaj", to decide whether to start an alarm at all.

When the lookup fails, the code keeps `selectedRefreshRateValue`, whose initial value is 604800000. That is seven days, and it is not one of the offered options. So any drift between the two lists does not show up as an error or a missing option. The widget just refreshes weekly, or, if the "Ne obnavljaj" copies drift, it starts an alarm the user asked to avoid. At present all three copies agree, so the widget behaves correctly. The defect is that correctness depends on keeping three string lists identical by hand, with a silent and wrong fallback when they are not.

Here is an example with the current lines. Suppose the spinner entry became "1 uro" while the map key stayed "1 ura". Picking it would find no interval in `map`, so the alarm would run at 604800000 ms instead of 3600000. Selecting "15 minut" works today only because both lists happen to contain that exact text, which gives 900000 ms.

The fix I want is a single source of truth. The spinner labels should be the keys of the map that holds the intervals. Then a label cannot exist without an interval, and the interval table is the only place to edit. I will build `itemList` from `map.keySet()` instead of the literal array. The "no refresh" label will also become a single named constant, used both as the map key and in the click handler's comparison, so that copy cannot drift either.

Ordering is the catch. `rateOptions` currently returns a `HashMap`, whose key order has nothing to do with insertion order. Taking the spinner items from its key set would shuffle the options, and "Ne obnavljaj" might no longer be first and therefore no longer the default selection. Switching to `LinkedHashMap` keeps insertion order. Because `rateOptions` already inserts the entries in exactly the order the old `itemList` listed them, the spinner will show the same nine entries in the same positions. The `java.util.HashMap` import will no longer be needed, so it gets replaced by the `LinkedHashMap` import. `Map` stays.

I also considered selecting by spinner position with a parallel array of intervals. That still leaves two lists that must line up, just by index instead of by text, and it breaks the same way when one is edited. Deriving the labels from the map removes the second list entirely. A `LinkedHashMap` is also a small change to code that already returns a `Map`.

The new constant `NO_REFRESH_LABEL` keeps the text "Ne obnavljaj" exactly. What the user sees, the value the map stores for it (`Integer.MAX_VALUE`), and the branch that skips the alarm all behave as before. The `map` field keeps its name and type, and `selectedRefreshRateValue` keeps its name and its initial value, because other code, tests included, may probably read them. In the handler, I will read the lookup once into a local `Integer` instead of calling `map.get` twice. I will keep the null guard as a defensive check, and rewrite its comment, because the claim that an unknown label falls back to the field's default no longer describes a reachable case. The comment above `itemList` about matching labels also becomes false and gets replaced with one that explains where the labels come from. The javadoc of `rateOptions` will mention that insertion order is the display order, since that is now relied on.

The new lines behave the same on the earlier examples. Selecting "15 minut" still yields 900000 ms, because the key and the shown label are now the same object. The "1 uro" mismatch can no longer happen: renaming the key in `rateOptions` renames the spinner entry too, and "24 ur" still maps to 86400000. Selecting the first entry still skips the alarm and only calls `WidgetActivity.updateAppWidget`.

A few edge cases remain. An empty map would give an empty spinner and a null selection, but `rateOptions` always fills nine entries, so that cannot arise. Duplicate keys are impossible in a map, so two options can never share a label and hide one of them. The result intent and the canceled default on back-press are untouched.

Tests that build the activity with Robolectric and then choose a rate should keep working, since the adapter's item positions are unchanged. A useful check would pin down that the spinner holds exactly nine items. It should confirm that position 0 is "Ne obnavljaj" and the last one is "24 ur". It should also confirm that for every adapter position, the label has an entry in `map`, so a future edit to the table cannot bring back a label without an interval.

@@ -9,7 +9,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melmezo.radarskaslikapadavinwidget.R;
@@ -30,6 +30,11 @@
      */
     Map<String,Integer> map ;
 
+    /**
+     * Label of the option that leaves the widget without periodic refresh
+     */
+    static final String NO_REFRESH_LABEL = "Ne obnavljaj";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,9 @@
         // resources.
         final Spinner spinner = findViewById(R.id.refresh_rate_spinner);
         map = rateOptions();
-        // Labels must match the keys in rateOptions exactly, since the interval is looked up by
-        // the selected label text.
-        String[] itemList = {
-                "Ne obnavljaj",
-                "10 minut",
-                "15 minut",
-                "30 minut",
-                "1 ura",
-                "2 uri",
-                "6 ur",
-                "12 ur",
-                "24 ur"};
+        // Labels are the keys of rateOptions, in insertion order, so every label shown in the
+        // spinner has an interval behind it and the two can not drift apart.
+        String[] itemList = map.keySet().toArray(new String[0]);
 
         // Adapter used to add String array to spinner
         ArrayAdapter<String> adapter =
@@ -76,11 +72,13 @@
 
                 // If user haven't wanted to set up interval updates of widget then we just update
                 // with no auto update of data.
-                if (!selectedRate.equals("Ne obnavljaj")){
+                if (!selectedRate.equals(NO_REFRESH_LABEL)){
                     AppWidgetAlarm appWidgetAlarm = new AppWidgetAlarm(act.getApplicationContext());
-                    // An unknown label keeps the previous value, initially the field's default.
-                    if(map.get(selectedRate)!=null){
-                        selectedRefreshRateValue = map.get(selectedRate).intValue();
+                    // Spinner labels come from the keys of map, so the lookup finds an interval
+                    // for every selectable option.
+                    Integer interval = map.get(selectedRate);
+                    if(interval!=null){
+                        selectedRefreshRateValue = interval.intValue();
                     }
                     // Setting up values for alarm.
                     appWidgetAlarm.setInterval(selectedRefreshRateValue);
@@ -123,14 +121,15 @@
     }
 
     /**
-     * Maps spinner labels to widget refresh intervals in milliseconds
+     * Maps spinner labels to widget refresh intervals in milliseconds. Insertion order is the
+     * order in which the labels are shown in the spinner.
      */
     private Map<String, Integer> rateOptions(){
         // Intervals are int milliseconds, e.g. "10 minut" is 10 × 60 × 1000 = 600000, and "24 ur"
         // is 86400000, well under Integer.MAX_VALUE.
-        Map<String, Integer> mapToReturn = new HashMap<>();
+        Map<String, Integer> mapToReturn = new LinkedHashMap<>();
 
-        mapToReturn.put("Ne obnavljaj", Integer.MAX_VALUE);
+        mapToReturn.put(NO_REFRESH_LABEL, Integer.MAX_VALUE);
         mapToReturn.put("10 minut", 600000);
         mapToReturn.put("15 minut", 900000);
         mapToReturn.put("30 minut", 1800000);
